The command runner only reads the child process's standard output, so its error stream is never read. A command that writes more to stderr than the OS pipe buffer holds blocks there. It sits idle until the timeout fires, and the run is reported as failed even though the command itself is fine. The stdout reader is also never closed, and a read failure leaves the child running. Both pipes should be kept drained, stdout should be closed after use, and a failed read should stop the process. Stderr lines should be available to callers separately, without changing what the existing output list holds.

Today `run` builds a `ProcessBuilder` from the command, starts it and schedules the timeout task. It then wraps `process.getInputStream()` in a `BufferedReader` and reads lines into `output` until the stream ends. After that it calls `process.waitFor()` and reports success as `!timedOut`. Nothing ever touches `process.getErrorStream()`, and stderr is not redirected. The child's stderr is therefore a pipe that nobody reads.

That is the cause of the stall. Once the child has written as much to stderr as the pipe buffer holds, its next write blocks. Meanwhile `run` sits in `reader.readLine()`, waiting for stdout data that will not come until the child gets past that write. Neither side moves. The only way out is the timer. After `timeoutSeconds` (10 by default) `ProcessTimeoutTask` sets `timedOut`, which the field comment says it does when it stops the process. The stream then ends and `run` returns false.

Take as an example a backup client that prints a few result lines to stdout but logs a lot of progress to stderr. Under the present lines it hangs for ten seconds and returns false with only the lines it had written before blocking. The search tab then shows "The backup client could not run." over a truncated listing. Under the new lines stderr is consumed as fast as it is written. The client finishes, `waitFor` returns, `timedOut` stays false, and `run` returns true with the full stdout listing.

One fix ProcessBuilder offers is `redirectErrorStream(true)`, which needs no extra thread. But then stderr lines land in `output`, and `getOutput()` feeds both the viewer dialog and the session code that returns the listing as data. Mixing diagnostics into that list would change what those callers get. Discarding stderr with a redirect to nowhere would also avoid the stall, but it throws away the one place a failing client explains itself. I will drain stderr on a small daemon thread instead. It reads with the same `charset` as stdout and collects the lines into a separate `errorOutput` list, with a new getter. The getter returns a copy taken under the list's lock, because the drainer writes from another thread. The list is also cleared under that lock at the start of each run, next to `output.clear()`.

The drainer has to be joined before `run` reports its result, or a caller could read the error lines before they are complete. I join it right after `process.waitFor()`. The join is bounded by a new constant, `ERROR_DRAIN_WAIT_MILLIS`, set to one second rather than open-ended. A grandchild process can inherit the stderr handle and keep it open after the direct child has exited. In that case an unbounded join would make `run` hang past the timeout that exists to prevent exactly that. Because the thread is a daemon, it cannot keep the JVM alive either. If the join is interrupted, the existing `InterruptedException` branch destroys the process and returns false, as it already does for an interrupted `waitFor`.

The stdout reader is currently opened and never closed, so each run leaves its stream to the garbage collector. I put it in a try-with-resources block around the read loop. Inside that loop, when `captureOutput` is false the current code breaks out and goes straight to `waitFor`. That strands the child on a full stdout pipe in the same way. The loop now keeps reading and simply does not store lines it is not capturing. `captureOutput` is private, set to true and has no setter, so this changes nothing observable today. It only stops that branch from reintroducing the deadlock. The `if (finished) break;` check stays as it is.

A read failure is the remaining leak. If `readLine` throws after `builder.start()` succeeded, the `IOException` branch logs the error and returns false. The child keeps running with its pipes open, and now the stderr drainer would also wait on it. In that branch I destroy the process when it is non-null. That ends the child and closes its stderr, so the drainer finishes on its own. When `start()` itself throws, `process` is still null and the branch behaves as before.

Edge cases. If the timeout fires, the process is stopped, both streams end and the drainer exits well within the join window. The result is still false because `timedOut` is set. A command that writes nothing to stderr gives an empty error list, and its stdout lines match today's. A command that exits before the drainer thread is scheduled still has its buffered stderr readable from the pipe, so no lines are lost. Starting the drainer before the timer does not change when the timeout is counted from.

Callers keep their contract. `run()` still returns a boolean, `getOutput()` still holds only stdout lines in order, and both constructors and `setCommand` are untouched. The one difference a caller notices is the intended one. Commands that used to time out because of stderr volume now succeed, and their stderr becomes available through the new getter. The verbose log messages and their texts stay the same.

A test should run a small script that writes well past a pipe buffer to stderr, then prints one line to stdout and exits. It should check that `run()` returns true well before the ten-second timeout, that `getOutput()` contains exactly that one line, and that the error list holds the stderr lines. A second case should run a command that never exits and check that `run()` still returns false after the timeout without hanging on the stderr join.

@@ -15,6 +15,9 @@
 public class CommandRunner {
     private boolean finished = false;
     private final ArrayList<String> output = new ArrayList<>();
+    private final ArrayList<String> errorOutput = new ArrayList<>();
+    // upper bound for collecting the rest of stderr once the process has exited
+    private static final long ERROR_DRAIN_WAIT_MILLIS = 1000;
     private ArrayList<String> command;
     private LinkedHashMap<String, String> environment = new LinkedHashMap<>();
     private boolean captureOutput = true;
@@ -50,6 +53,12 @@
         return output;
     }
 
+    public ArrayList<String> getErrorOutput() {
+        synchronized (errorOutput) {
+            return new ArrayList<>(errorOutput);
+        }
+    }
+
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
     }
@@ -61,6 +70,9 @@
         finished = false;
         timedOut = false;
         this.output.clear();
+        synchronized (this.errorOutput) {
+            this.errorOutput.clear();
+        }
         var builder = new ProcessBuilder(this.command);
         builder.directory(new File(this.workingDir).getAbsoluteFile());
         builder.environment().putAll(this.environment);
@@ -69,24 +81,30 @@
         boolean succeeded = false;
         try {
             process = builder.start();
+            // stderr has its own pipe; read it alongside stdout so the process never stalls on it
+            var errorDrainer = drainErrorStream(process);
             timer.schedule(new ProcessTimeoutTask(this), timeoutSeconds * 1000L);
-            BufferedReader reader = new BufferedReader(
+            try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), charset)
-            );
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (finished) break;
-                if (this.captureOutput) {
-                    this.output.add(line);
-                } else {
-                    break;
+            )) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (finished) break;
+                    if (this.captureOutput) {
+                        this.output.add(line);
+                    }
+                    // lines that are not captured are still read, so the pipe never fills up
                 }
             }
             process.waitFor();
+            errorDrainer.join(ERROR_DRAIN_WAIT_MILLIS);
             succeeded = !timedOut;
             return succeeded;
         } catch (IOException e) {
             AppLogger.LOGGER_MAIN.write(Level.SEVERE, strings[3] + e.getMessage());
+            if (process != null) {
+                process.destroy();
+            }
             return false;
         } catch (InterruptedException e) {
             AppLogger.LOGGER_MAIN.write(Level.SEVERE, strings[6]);
@@ -100,6 +118,28 @@
             }
         }
 
+    }
+
+    private Thread drainErrorStream(Process process) {
+        var drainer = new Thread(() -> {
+            try (BufferedReader errorReader = new BufferedReader(
+                    new InputStreamReader(process.getErrorStream(), charset)
+            )) {
+                String line;
+                while ((line = errorReader.readLine()) != null) {
+                    if (this.captureOutput) {
+                        synchronized (this.errorOutput) {
+                            this.errorOutput.add(line);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // the stream goes away when the process is stopped; nothing is left to drain
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
     }
 
     @SuppressWarnings("unused") private static void appendLine(StringBuilder sb, String append) {sb.append(append).append("\n");}
